The Turkish sort test checks only the C/Ç, O/Ö and S/Ş pairs. The other letters that set the Turkish alphabet apart are not tested: Ğ after G, dotless I before dotted İ, and Ü after U. A book-name sort could mishandle any of them and every test would still pass. Add cases for these letters. Update the class comment so it still says correctly which tests need no database.

sortFollowsTurkishOrder builds seven books whose names start with C, Ç, O, Ö, S, Ş and Z, runs Book.sort and compares the resulting name list. That shows the cedilla and dotted-O letters land after their base letters. Turkish has three more places where plain code-point order goes wrong, and the test says nothing about them. Ğ must follow G. Ü must follow U. The I pair is the odd one: uppercase dotless I comes before uppercase dotted İ, and both sit between H and J. Book.sort probably relies on a Turkish collator. Still, a hand-written order table that lists only the letters tested today would also pass the present test.

The code points show what is at stake. Ü is U+00DC and İ is U+0130, so a code-point comparison sorts "Ülke" after "Vapur" and "İnci" after "Jale". In the present test none of these letters occurs, so no assertion notices. With the new case, the ten names Ülke, İnci, Ağaç, Jale, Irmak, Vapur, Agora, Uçak, Hayal and Ahır must come back as Agora, Ağaç, Ahır, Hayal, Irmak, İnci, Jale, Uçak, Ülke, Vapur. Each neighbouring pair then checks one rule.

No Turkish word starts with ğ, so a name starting with Ğ would look artificial. Instead the G/Ğ pair is compared on the second letter: Agora, Ağaç and Ahır share the leading A, so their order depends only on g < ğ < h. Irmak and İnci cover I before İ. Hayal and Jale bracket that pair, so the test also shows both I letters stay between H and J. Uçak, Ülke and Vapur do the same for U, Ü and V.

I put this in a separate test rather than enlarging the existing array. The current test keeps its clear claim about the first seven letters. If one of the new letters breaks, the failing test name points straight at G, I or U. The new test builds Book objects with the same two-argument constructor and maps with Book::getName the same way, so it needs no new imports and no database rows.

One more line has to change. The class comment says "The sort test needs no database, but the inherited setup still connects." With two sort tests that singular is wrong, so it becomes plural. The rest of that comment stays as it is. The database tests and the listener error collection are untouched.

@@ -2,7 +2,7 @@
  * Database tests of book storage and lending through Manager and MariaDB. Each test adds
  * junit-prefixed users and books with the DatabaseTest helpers and drives one call. It then checks
  * the rows with raw SQL or reads them back. Listener errors collect in errors, which some tests
- * require to stay empty. The sort test needs no database, but the inherited setup still connects.
+ * require to stay empty. The sort tests need no database, but the inherited setup still connects.
  */
 package arc.haldun.database;
 
@@ -138,6 +138,20 @@
     }
 
     @Test
+    void sortFollowsTurkishOrderForGIAndU() {
+        // No word starts with Ğ, so Agora, Ağaç and Ahır differ only in their second letter and
+        // check g < ğ < h. Irmak and İnci check that dotless I comes before dotted İ, with both
+        // between H and J; Uçak, Ülke and Vapur check that Ü follows U and comes before V.
+        Book[] books = {new Book("Ülke", ""), new Book("İnci", ""), new Book("Ağaç", ""),
+                new Book("Jale", ""), new Book("Irmak", ""), new Book("Vapur", ""), new Book("Agora", ""),
+                new Book("Uçak", ""), new Book("Hayal", ""), new Book("Ahır", "")};
+        Book.sort(books);
+
+        assertEquals(List.of("Agora", "Ağaç", "Ahır", "Hayal", "Irmak", "İnci", "Jale", "Uçak", "Ülke", "Vapur"),
+                Arrays.stream(books).map(Book::getName).toList());
+    }
+
+    @Test
     void giveBookLendsOnceToAUserWithoutABook() throws Exception {
         User reader = addUser("junit-öğrenci");
         int id = addBook("junit-Yaprak Dökümü", reader);
